The lifecycle helper for room presenters only passes each event on to the base view lifecycle. Closing the menu when the room is paused, refreshing the list when it is resumed and releasing the presenter when it is destroyed are all room operations on this contract, yet every presenter that wants them has to write them into its own lifecycle overrides and get the order right. Let a presenter opt in to each of the three separately and have the shared helper carry them out. Presenters that opt in to nothing must compile and behave exactly as they do today.

The helper's pause, resume and destroy methods each consist of one call: they hand the presenter to the matching method of BaseView2.BaseViewLifecycle and return. The comment on the create helper says as much, stating that it adds no work of its own and that the other five follow the same pattern. Meanwhile the contract declares hideMenu, refreshList and release, which pair naturally with those three events. Nothing connects the two, so the helper receives a full RoomPresenter and uses none of what makes it a room presenter.

The cost falls on implementations. One that wants the menu closed on pause overrides pause, calls hideMenu itself and then calls the helper, and it has to decide which comes first. That order matters most on destroy, where the base lifecycle probably drops the view, so a release that still needs the view should run beforehand. A rule like that belongs in one place rather than in each presenter.

The choice has to be made by the presenter, because the helper methods are static and hold no state. I therefore want the contract to answer three yes-or-no questions, one per event, which the helper asks at the moment the event arrives. Each question sits next to the operation it governs, so someone reading hideMenu finds the pause option directly below it, and likewise for refreshList and release.

These questions must be default methods returning false. RecaptureDuetPresenterImpl implements this interface, and a new abstract method would stop it compiling. It also calls the helper's destroy with itself, so calling release unconditionally there would give it an extra release it does not get now. With a false default it inherits the answers and the helper does for it what it does today. Default methods need Java 8 language level, which the project probably has, though the build settings should be checked.

An alternative is to pass flags to the helper, for instance a second pause taking a boolean. That leaves the decision at every call site and doubles the helper's surface, while the existing one-argument calls would never benefit. Another is a single switch covering all three events, but the needs differ: a presenter may want its menu closed on pause without reloading its list each time it returns to the foreground. Three separate answers cost little and keep those cases apart.

On ordering, pause and destroy do their upkeep first and forward afterwards, while resume forwards first and refreshes afterwards. The idea is that the room operation always runs while the base lifecycle still regards the presenter as live. Hiding a menu after the base has processed pause, or releasing after it has processed destroy, risks working against a view that is already gone. Refreshing before the base has processed resume risks the mirror image of that.

Take a presenter that answers true for the pause option and whose pause override only calls the helper, with the menu open. Under the present lines the helper makes one call, BaseViewLifecycle.pause, and hideMenu is called zero times, so the menu is left as it was. Under the new lines hideMenu is called once and BaseViewLifecycle.pause follows. If the same presenter leaves the destroy option alone, the helper's destroy sees false, skips release and makes the single forwarding call it makes now.

The resume option deserves a clear warning, because Android also delivers ON_RESUME the first time a screen comes up, not only on return. A presenter that opts in and also loads its list in create would load twice on first entry. The helper cannot tell those cases apart without keeping state, and I do not want state in a static class, so the comment on that option should say that the first resume counts too.

The other trap is doing the work twice. A presenter that opts in to release on destroy and still calls release in its own destroy override would release twice, and whether that is harmless depends on the implementation. There is also the opposite mistake: opting in without routing the override through the helper, in which case nothing happens at all. Both follow from the options being read only inside the helper, so each option's comment should state the routing requirement and warn against calling the operation again.

Some existing comments become false and have to move with the behaviour. The header describes the helper as plain forwarders, and the create helper's comment claims all the others follow its pattern, which will hold only for start and stop. I would correct both and put the ordering rule on the helper class itself. The new methods should carry no lifecycle annotation, since they are questions and not event handlers, and an annotated one could be picked up as an observer method.

A test should use a recording presenter that notes the order of its calls. With no option overridden, pause, resume and destroy on the helper must trigger none of hideMenu, refreshList or release. With one option on, exactly its own operation should run, once, and only for its own event. The order relative to the base lifecycle is worth pinning as well, if BaseViewLifecycle has an effect on the presenter that a fake can observe, which still has to be checked.

@@ -4,7 +4,9 @@
  * AudioEffectConfig, and index, count and activity queries. Inherited lifecycle methods are
  * redeclared with @OnLifecycleEvent so each names its androidx Lifecycle event. The nested
  * LifecycleHelper holds static forwarders to BaseView2.BaseViewLifecycle that take the presenter
- * explicitly, so an implementation can route its lifecycle overrides there.
+ * explicitly, so an implementation can route its lifecycle overrides there. The pause, resume and
+ * destroy forwarders also do the room upkeep that a presenter opts in to through hidesMenuOnPause,
+ * refreshesListOnResume and releasesOnDestroy; all three are off by default.
  */
 package app.presenter;
 
@@ -40,11 +42,38 @@
 
     void hideMenu();
 
+    /**
+     * Whether {@link LifecycleHelper#pause} also hides the menu, so that it is not still open when
+     * the user comes back to the room.
+     *
+     * <p>Off by default. A presenter that turns this on must route its {@link #pause()} through the
+     * helper, and should not call {@link #hideMenu()} in that override as well.
+     *
+     * @return true to have {@link #hideMenu()} called before the pause event is forwarded
+     */
+    default boolean hidesMenuOnPause() {
+        return false;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pause();
 
     void refreshList();
+
+    /**
+     * Whether {@link LifecycleHelper#resume} also refreshes the list. Every resume counts, including
+     * the first one after creation, so a presenter that loads its list in {@link #create()} would
+     * load it twice on entry.
+     *
+     * <p>Off by default. A presenter that turns this on must route its {@link #resume()} through the
+     * helper, and should not call {@link #refreshList()} in that override as well.
+     *
+     * @return true to have {@link #refreshList()} called after the resume event is forwarded
+     */
+    default boolean refreshesListOnResume() {
+        return false;
+    }
 
     void sendMessage(KaraokeRecord message, String triggerType, AudioEffectConfig from);
 
@@ -70,11 +99,28 @@
 
     void release();
 
-    /** Default lifecycle handlers delegating to BaseView2. */
+    /**
+     * Whether {@link LifecycleHelper#destroy} also releases the presenter.
+     *
+     * <p>Off by default. A presenter that turns this on must route its {@link #destroy()} through
+     * the helper, and should not call {@link #release()} in that override as well.
+     *
+     * @return true to have {@link #release()} called before the destroy event is forwarded
+     */
+    default boolean releasesOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Default lifecycle handlers delegating to BaseView2. Upkeep that a presenter opts in to runs
+     * before pause and destroy are forwarded and after resume is, so that it never runs on a
+     * presenter the base lifecycle has already paused or destroyed.
+     */
     final class LifecycleHelper {
         /**
          * Passes the received presenter straight to BaseViewLifecycle.create and adds no work of
-         * its own; the other five helpers follow the same pattern for their events.
+         * its own; the start and stop helpers follow the same pattern for their events. The pause,
+         * resume and destroy helpers forward too, and add the upkeep the presenter opts in to.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(RoomPresenter instance) {
@@ -83,17 +129,26 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public static void destroy(RoomPresenter instance) {
+            if (instance.releasesOnDestroy()) {
+                instance.release();
+            }
             BaseView2.BaseViewLifecycle.destroy(instance);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public static void pause(RoomPresenter instance) {
+            if (instance.hidesMenuOnPause()) {
+                instance.hideMenu();
+            }
             BaseView2.BaseViewLifecycle.pause(instance);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public static void resume(RoomPresenter instance) {
             BaseView2.BaseViewLifecycle.resume(instance);
+            if (instance.refreshesListOnResume()) {
+                instance.refreshList();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
